In the Christmas slideshow, each page decides from the picture's shape alone whether to show it whole or crop it to fill the page. Someone looking at a portrait picture whose edges are cut off has no way to see the rest, and a landscape picture can never be made to fill the screen. A long press on a displayed picture should switch between the two. The choice should belong to that page and survive its recreation, for instance on rotation. A hold that switches the picture must not also count as a tap; ordinary taps and the initial display stay the same.

The scaling of a page is settled once, when its bitmap arrives. If the width of `bt` is greater than its height the view gets `FIT_CENTER`; otherwise it gets `CENTER_CROP`. That is a sensible first guess, but it is also the last word, because nothing in that decision takes the viewer's wishes into account.

The cost shows with a portrait picture. Take an 800x1200 bitmap in a 1080x1920 view. `CENTER_CROP` uses the larger of the two ratios, 1.6, so the picture is drawn 1280 pixels wide and 100 pixels are lost on each side. Turn the device so the view is 1920x1080 and the ratio becomes 2.4: the picture is drawn 2880 pixels high and 1800 of them fall outside the view. Most of the picture is gone, and there is no gesture to bring it back.

One alternative is to make the automatic rule cleverer, for example by comparing the view's shape with the bitmap's and cropping only when little is lost. That would change how existing pictures first appear, and it would still be a guess. Whether someone prefers a full screen or a full picture is a matter of taste, so I leave the first guess as it is and let the viewer overrule it.

The gesture has to fit beside what is already there. A single tap reports the position to the installed listener, so it is taken. A double tap would mean holding back every single tap until it is clear that no second one follows, which would make the existing tap feel slower. A long press needs no such delay, and `View` supports it directly through `setOnLongClickListener`, so no gesture detector and no new import are required.

There is one behavioural consequence to be clear about. Without a long-click listener, holding the picture and letting go counts as a click. Once the long press is handled and its listener returns true, the framework no longer delivers the click for that press. That is what I want: a hold that switches the picture should not also trigger whatever a tap does. When no picture is displayed the listener returns false, so a hold there still ends as a click.

Deciding whether a picture is displayed takes two conditions. `mSettingImage` becomes true right after `setImageBitmap`, so before that there is nothing to switch. But the pager adapter calls `cleanUp` when it destroys a page, and that method empties the view, so the flag alone may outlive the picture. `toggleScaleType` therefore also requires a non-null drawable. Testing only the drawable would be weaker the other way round, should the layout ever supply a placeholder of its own.

For the state, I considered a boolean meaning "the opposite of the automatic choice". It is compact, but its meaning depends on the bitmap's proportions at the time. The bitmap is loaded for the view's current size, so a nearly square picture could probably round to slightly different dimensions after rotation and flip the automatic choice, and with it the meaning of the flag. Storing the chosen `ScaleType` itself avoids that: whoever asked for the whole picture gets the whole picture. Null means that nobody has chosen yet.

The load then asks `getScaleTypeFor(bt)` for the scaling. It returns the stored choice if there is one and otherwise applies the same width-greater-than-height comparison as today. A 1200x800 bitmap still starts with `FIT_CENTER`, and 800x1200 and 800x800 bitmaps still start with `CENTER_CROP`. Pages that nobody long-presses look exactly as they do now.

With the 800x1200 example, a long press in the 1080x1920 view changes the ratio to 1.35, so the picture is drawn at 1080x1620 with 150 free pixels above and below, and all of it is visible. A second long press returns to the 1280-pixel-wide crop. If the device is rotated while the whole picture is chosen, the new load uses `FIT_CENTER` again and draws it at 720x1080 in the 1920x1080 view, where today it would be cropped to well under half its height.

The choice is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onCreateView` because it also runs for a fragment that is recreated without building a view; reading only in `onCreateView` would leave the field null in that case, and the next save would lose the choice. Reading it once per instance also means that an instance which merely gets a new view keeps the value in its field. `ScaleType` is an enum and therefore serializable, so it goes into the bundle by the same route the `Image` already takes through the arguments.

The adapter builds every page through `newInstance` with an image and a position and then sets the listener. None of that needs to change, because the choice starts out empty and comes only from the viewer. I also leave the listener interface alone: a new callback for the switch would force every implementer to add a method, and nothing here needs one.

`getDisplayRightEspace` is the one public result that can differ after a long press. It measures half the width not covered by the scaled bitmap, so it follows whichever scaling is in effect. For the 1200x800 bitmap in a 1080x1920 view it gives 0 when fitted, but filling the page draws it 2880 pixels wide, which gives -900. Portrait pictures can already produce negative values, -100 in the earlier example, so this is not a new kind of result, but landscape ones can now do so too and the method's comment should say it. Changing the scale type requests a layout, and the image matrix is up to date only after that pass, so a caller reading the gap in the same instant would still get the old figure.

That layout pass also reaches the global layout listener. The load there is probably skipped once `mSettingImage` is true, in which case switching costs no second decode; this is worth confirming. One harmless oddity remains: when bitmap and view have the same proportions, 540x960 in 1080x1920 for instance, both modes look identical and the long press has no visible effect. I still record the choice, because it matters again once the view's shape changes.

A test should pin down the starting scale type for a landscape, a portrait and a square bitmap, so that the default stays put. It should then long-press a portrait page and expect `FIT_CENTER`, long-press again and expect `CENTER_CROP`, and check that the listener received no click from either hold. Recreating the fragment after one long press should bring the page back with `FIT_CENTER`. Finally, a hold on a page without a picture should leave the choice empty and still arrive as a tap.

@@ -2,7 +2,9 @@
  * Shows one slideshow image in a full-page ImageView and loads a bitmap sized to that view once
  * layout has given it dimensions. newInstance packs the Image and its position into the arguments,
  * and onCreateView reads them back. A tap reports that position to whatever listener setListener
- * installed. The loaded bitmap is kept in bt so that cleanUp and onDestroy can recycle it, and
+ * installed; a long press switches the image between being shown whole and filling the page, and
+ * that choice is saved with the fragment's state. The loaded bitmap is kept in bt so that cleanUp
+ * and onDestroy can recycle it, and
  * getDisplayRightEspace measures the horizontal gap left beside the displayed image.
  */
 package com.lanteren.android.master.christmasslideshow;
@@ -31,6 +33,13 @@
 
 	private static final String ARG_IMAGE = "arg_image";
 	private static final String ARG_POSITION = "arg_position";
+	private static final String STATE_SCALE_TYPE = "state_scale_type";
+
+	/**
+	 * The scaling picked by a long press, either FIT_CENTER or CENTER_CROP. It stays null until
+	 * the first long press, and the shape of the bitmap decides as long as it is null.
+	 */
+	private ImageView.ScaleType mChosenScaleType;
 
 	private Image mImage;
 	private int mPosition;
@@ -86,6 +95,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so that a fragment recreated without a view still
+		// has the choice when its state is saved again.
+		if (savedInstanceState != null) {
+			mChosenScaleType = (ImageView.ScaleType) savedInstanceState
+					.getSerializable(STATE_SCALE_TYPE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -112,6 +132,15 @@
 					mListener.onPhotoClicked(mPosition);
 				}
 
+			}
+		});
+
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the same press from being reported as a tap as well.
+				return toggleScaleType();
 			}
 		});
 
@@ -132,16 +161,7 @@
 								mImage.getImage_url(), mImageView.getWidth(),
 								mImageView.getHeight());
 						if (bt != null) {
-							// Landscape bitmaps are fitted whole, for example 1200x800 gets
-							// FIT_CENTER; portrait and square ones such as 800x800 fill the view
-							// with CENTER_CROP.
-							if (bt.getWidth() > bt.getHeight()) {
-								mImageView
-										.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							} else {
-								mImageView
-										.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							}
+							mImageView.setScaleType(getScaleTypeFor(bt));
 							mImageView.setImageBitmap(bt);
 							mSettingImage = true;
 						} else {
@@ -160,6 +180,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCALE_TYPE, mChosenScaleType);
+	}
+
+	/**
+	 * The scaling a freshly loaded bitmap is shown with. A choice made by long press wins.
+	 * Otherwise landscape bitmaps are fitted whole, for example 1200x800 gets FIT_CENTER, while
+	 * portrait and square ones such as 800x800 fill the view with CENTER_CROP.
+	 * 
+	 * @param bitmap the bitmap about to be shown
+	 */
+	private ImageView.ScaleType getScaleTypeFor(Bitmap bitmap) {
+		if (mChosenScaleType != null) {
+			return mChosenScaleType;
+		}
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * Switches the displayed image between being shown whole and filling the page, and remembers
+	 * the result for later loads of this page.
+	 * 
+	 * @return true if the image was switched, false if no image is displayed
+	 */
+	private boolean toggleScaleType() {
+		// mSettingImage can stay true after cleanUp has emptied the view, so the drawable is
+		// checked too.
+		if (!mSettingImage || mImageView.getDrawable() == null) {
+			return false;
+		}
+		if (mImageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+			mChosenScaleType = ImageView.ScaleType.FIT_CENTER;
+		} else {
+			mChosenScaleType = ImageView.ScaleType.CENTER_CROP;
+		}
+		mImageView.setScaleType(mChosenScaleType);
+		return true;
+	}
+
+	@Override
 	public void onDestroy(){
 		if(bt!=null){
 			bt.recycle();
@@ -170,7 +234,9 @@
 
 	/**
 	 * Half the width not covered by the scaled bitmap: a 1080px view showing a 600px bitmap at
-	 * scale 1.5 gives (1080 - 900) * 0.5 = 90. A missing view or drawable throws
+	 * scale 1.5 gives (1080 - 900) * 0.5 = 90. The value follows the scaling in use, so an image
+	 * that fills the page and overflows it sideways gives a negative one. After a long press it
+	 * is up to date once the next layout pass is done. A missing view or drawable throws
 	 * NullPointerException and yields 0.
 	 */
 	public float getDisplayRightEspace(){
